A tap on the view count card can be silently ignored. The card appears only when the count meets the configured minimum, but the tap handler reads that minimum and the count again when the user taps. If the setting has been raised in between, a card that is still on screen logs nothing. The count that gets logged may also not be the one the user saw. Any tap on a card that is shown should be handled, subject only to the existing logging flags, and should report the video id and count the card was built with. When the card appears must not change.

The minimum is applied twice today. In render, the count is compared with the clamped setting, and render returns null when it falls short. In onEvent, the click case reads the same setting again, clamps it with the same Math.max, compares it with component.state.cvcCount and returns null when the count is below it. The first check decides whether there is a card to tap. The second can only disagree with the first if something has changed since, and then it throws away a tap on a card the user can see.

A concrete case shows it. The setting is 5 and the count is 7, so render compares 7 with 5 and goes on to build the card. The setting then becomes 10 while the card stays on screen. On the tap, threshold is 10, 7 < 10 is true, shouldOpen stays true and the method returns before it reaches any logging. With the new lines the handler carries 7 from render, nothing compares it with the setting again, and the tap goes on to the flag checks with a count of 7.

There is a second, quieter form of the same fault. The click case takes the video id from component.videoId and the count from component.state, and component is whatever handler.holder refers to at that moment. The framework can probably point an existing handler at a newer component, so both values may be later than the ones on screen. If a card was built at 7 and the holder's state says 12 by the time of the tap, interactionHelper.logOpen is given 12 today. With the values carried by the handler it is given 7, the number the card was built from.

So I want the values fixed at the moment the card is built. The handler already takes an argument array, which today holds only ctx, and that is the natural place for them. I put the video id and the count after ctx, which keeps the context at index 0, where both the click case and the error case look for it. The id and the count go together on purpose: carrying the count alone could pair one video's count with another video's id.

I considered keeping the check in onEvent and feeding it the carried count. That fixes the second form but not the first, because the setting would still be read again and 7 would still lose to 10. I could also carry the minimum along, but then the comparison would repeat one that render has already passed and could never fail. Removing it is more honest. The confusingly named shouldOpen, which is true exactly when nothing should be opened, goes with it.

Dropping the null and non-positive tests from onEvent is safe for the same reason. The handler is attached only after render has turned away a missing id and a count that is too low, so the array always holds a real id and a count of at least 1. Another piece of code building a handler with the id -1351902487 and only a context would now fail on the missing entries; that is probably not done anywhere, but it is worth a search. lassoSettings is still needed in onEvent, since the open logs are gated by a flag read from it. The player origin and type keep coming from the component, as they play no part in the minimum or in what the card displays.

The plugin descriptor sets videoId, eventBus, playerOrigin and playerType on the component as plain fields, and none of those change, so it needs nothing. The class comment says that onEvent repeats the minimum check, which stops being true, so it has to describe the new arrangement.

A test should render at 7 with a minimum of 5, raise the minimum to 10, fire the click and expect the open to be logged with 7 when its flag is on. A second should change the count held in state after render and still expect 7. A third should confirm that a count of 3 with a minimum of 5 still renders nothing, and that with the flag off the open is still not logged.

@@ -4,8 +4,10 @@
  * a fetch callback and a listener subscribed on the eventBus prop, then stores the count (starting
  * at 0), the listener and the controller in the state container. transferState carries those
  * values from one state container to the next, and dispatchCvcCountUpdate queues state update 0
- * carrying a new count. Clicks on the row come back through onEvent, which repeats the minimum
- * check and, when the count meets it, logs the open and the tap depending on flags.
+ * carrying a new count. The row's click handler carries the video id and the count that the card
+ * was built with, and clicks come back through onEvent, which logs the open and the tap depending
+ * on flags. The minimum is applied in render alone, so a card that is shown never has its taps
+ * dropped because the setting or the count has changed since.
  */
 package app.livingroom;
 
@@ -80,6 +82,9 @@
         }
         if (below) return null;
 
+        // From here on the card is shown, with a non-null video id and a count that meets the
+        // minimum. This is the only place where the minimum is applied; onEvent relies on it.
+
         // The count is formatted once and reused for the text child further down.
         String countText = formatter.format(cvcCount, 1);
 
@@ -122,7 +127,11 @@
         ((LayoutBuilder2) row).setPadding(YogaEdge.A09, 4.0f);
         row.applyAlignContent(YogaAlign.A03);
 
-        ((LayoutBuilder2) row).setClickHandler(ComponentUtils.newEventHandler(ctx, -1351902487, new Object[]{ctx}));
+        // The handler keeps the video id and the count of this very card, so that a later tap is
+        // judged and logged by what the user saw. The context stays at index 0, where onEvent
+        // expects it for every event type.
+        Object[] clickParams = new Object[]{ctx, videoId, cvcCount};
+        ((LayoutBuilder2) row).setClickHandler(ComponentUtils.newEventHandler(ctx, -1351902487, clickParams));
 
         // The row becomes the card's child, and the background colour is written straight onto the
         // card's underlying component.
@@ -227,7 +236,11 @@
                 ComponentContext ctx = (ComponentContext) handler.params[0];
 
                 ConcurrentViewCountComponent2 component = (ConcurrentViewCountComponent2) (Object) holder;
-                String videoId = component.videoId;
+                // The video id and the count come from the handler, not from the component, whose
+                // values may be newer than the card that was tapped. Render has already checked
+                // both, so they are not checked again here.
+                String videoId = (String) handler.params[1];
+                int cvcCount = (Integer) handler.params[2];
                 PlayerOrigin playerOrigin = component.playerOrigin;
                 PlayerType playerType = component.playerType;
 
@@ -237,21 +250,9 @@
                 LivingRoomLogger livingRoomLogger = ServiceLocator.getService(1, 8652, scopeSnapshot);
                 CvcInteractionHelper interactionHelper = ServiceLocator.getService(2, 16413, scopeSnapshot);
 
-                ConcurrentViewCountState state = component.state;
-                int cvcCount = state.cvcCount;
-
-                // Nothing is logged when the video id is missing, when the count is 0 or less, or
-                // when the count is below the clamped minimum; for example, with a minimum of 5, a
-                // count of 3 returns here and a count of 7 goes on to log.
-                boolean shouldOpen = true;
-                if (videoId != null && !(cvcCount <= 0)) {
-                    int threshold = Math.max(1, ((ExperimentConfig3) lassoSettings.config).getInt(572669464481121L, 1));
-                    shouldOpen = cvcCount < threshold;
-                }
-
-                if (shouldOpen) return null;
-
-                // This flag gates both open logs, which use the bottom-sheet entry source.
+                // This flag alone gates both open logs, which use the bottom-sheet entry source;
+                // for example, a card shown with a count of 7 logs 7 even if the minimum has been
+                // raised to 10 by the time of the tap.
                 if (((ExperimentConfig3) lassoSettings.config).isEnabled(291194488695126L)) {
                     interactionHelper.logOpen(videoId, cvcCount, ctx.androidContext);
                     String entrySource = GraphQLLivingRoomEntrySource.CVC_BOTTOM_SHEET.toString();
